The target panel's health bar jumps straight to the new value when the target is hit. After a fast exchange there is no way to see how much a single hit took, because the old fill is simply gone.

The bar should leave a short, lighter trail where the lost health used to be. The trail should hold briefly and then shrink smoothly down to the current fill. Healing should move the bar up at once with no trail. Switching to another target, or losing the target, should never show a trail left over from before.

Today `renderTargetPanel` works everything out from the current frame only. It adds absorption to both current and maximum health and divides them to get `progress`, capped at 1. It then draws two fills: the dark track from `textX` to `width - 6`, and the coloured fill from `textX` to `textX + Math.round((width - textX - 6) * progress)`. No value survives from one frame to the next. When the target loses health, the fill snaps to the new width in a single frame, so the size of the hit is visible only as that one-frame change.

To show the lost portion, the renderer has to remember what the bar showed a moment ago. That is the root of the problem. The class is a static utility with a private constructor, and it already keeps cross-call state in static fields (`panelX`, `panelY`, `panelScale`). So the natural place for the trail is a few more private static fields: the entity the trail belongs to, the fraction the trail currently reaches, the progress seen on the last frame, the time of the last drop, and the time of the last update. I will also add two constants, one for the hold time and one for the shrink speed, after `panelScale`.

I keep the entity in a `WeakReference` rather than a plain field. A target that leaves the world should not be pinned in memory just because the HUD drew it once. The comparison is by identity (`trailTarget.get() != target`), which is what `hudOverlay.target(settings)` probably returns frame to frame for the same mob or player. A cleared reference returns null and can never equal a non-null target, so a collected entity simply counts as a new target. This needs one new standard-library import.

The per-frame logic lives in a new helper that takes the target and the current `progress` and returns the trail fraction. A new target starts with the trail equal to progress, so no stale segment appears. On a known target, a drop below the last seen progress restarts the hold timer. If progress is at or above the trail, the trail snaps up to it; this covers healing. Otherwise, once the hold has passed, the trail moves toward progress by `TRAIL_SPEED_PER_SECOND` times the frame's elapsed time. It is clamped with `Math.max(progress, …)` so it never falls below the fill. The returned value is therefore always at least `progress` and at most 1, since `progress` is capped at 1 and the trail never rises above a value `progress` has taken.

The elapsed time per frame is capped at 250 ms. Without the cap, a long gap between frames on the same target would eat a large slice of the trail at once. Examples are an open menu, or the module being toggled off and on. With the cap, the trail at worst steps by 0.2 of the bar in one frame at the chosen speed of 0.8 per second. I considered driving the shrink from a fixed per-frame step instead of wall-clock time. That would make the animation depend on frame rate, which is exactly what `rainbow` avoids by reading `System.currentTimeMillis()`. I follow the same approach.

When `hudOverlay.target(settings)` returns null, the method already returns before drawing anything. I add a reset of the trail state at that point. Without it, a target that is lost and picked up again a few seconds later would still match by identity and could show a trail from the earlier fight. After the reset, even the same entity starts clean. The reset sits before the `return`, so the no-target path still draws nothing, as before.

For drawing, I keep the track call as it is and split the bar width into a local so it is computed once. I compute `fillRight` from progress and `trailRight` from the trail. When `trailRight` is greater than `fillRight`, I draw the trail span between them before the main fill. The main fill then still covers `textX` to `fillRight` with `0xFF000000 | color`, exactly as now. The trail colour is the target colour mixed toward white with `ColorGradient.interpolate`, the same helper `getDimTextColor` already uses. That keeps the trail tied to the chosen or rainbow colour instead of adding a fixed hue. Because the trail is drawn only when it is wider than the fill, a full-health target with no recent damage draws the same two rectangles as today.

Here is a worked example with the head shown, so `textX` is 28 and the bar width is 172 − 28 − 6 = 138. A target at 20/20 with no absorption is hit down to 14/20, so progress goes from 1.0 to 0.7. Today the fill goes straight from 28..166 to 28..125, since 138 × 0.7 = 96.6 rounds to 97. With the change, the same frame draws the coloured fill 28..125 and a lighter span 125..166. That span stays for 400 ms. It then shrinks at 0.8 of the bar per second, so the 0.3 gap closes in about 375 ms more, and the bar ends at 28..125 with no trail.

A second example covers healing. If the same target then regenerates from 0.7 to 0.75, progress is above the trail, so the trail snaps to 0.75 and nothing extra is drawn. The fill grows immediately, as it does today. A hit during the hold, say 0.7 down to 0.5, leaves the trail where it was, at up to 1.0 if it had not started shrinking. It also restarts the hold, so a quick combo shows as one long trail covering all of it.

There are edge cases. Absorption running out lowers both `hp` and `maxHp`. Because absorption is in both, progress usually changes, and a drop counts as a hit and leaves a short trail. I think that is acceptable, since the bar really did shrink. A target whose maximum health rises, for example from gaining absorption, raises progress and just snaps the trail. Float equality is not a concern: the drop test is a strict `<` against the last progress, and the snap test is `>=` against the trail, so an unchanged health value does nothing. `trimToWidth`, the HP text, distance and armor drawing are untouched.

Nothing outside the target panel changes. `render` still calls panels in the same order, and `HudOverlay` still calls `HudRenderer.render` with the same arguments. No settings are read or written, so there is no new stored option. Since the state now persists between frames, I will update the class header comment, which describes the static fields as only the panel origin and scale, so it also mentions the trail.

A test should pin down several things. A first call with a new target returns progress unchanged. A drop returns the previous value during the hold. After the hold, repeated calls decrease the returned value monotonically down to, and never below, progress. A rise returns progress immediately. After the reset, a call with the same entity behaves like a new target. Each step's decrease should also stay within 0.8 × 0.25 for an arbitrarily long gap between calls.

@@ -7,7 +7,9 @@
  * screen-space origin in the static panelX/panelY/panelScale fields. Then drawPanel reads those
  * fields to place the optional liquid-glass surface, and endPanel pops the matrix and resets them.
  * Item icons go through RenderSystem instead of the MatrixStack, so PanelOrigin applies the same
- * origin and scale to their positions by hand.
+ * origin and scale to their positions by hand. The target panel also keeps a short health trail
+ * across frames in static fields, so a hit leaves a lighter segment that shrinks toward the new
+ * health instead of vanishing at once.
  */
 package ru.brivenix.hud;
 
@@ -15,6 +17,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.awt.Color;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -54,6 +57,20 @@
     private static float panelX;
     private static float panelY;
     private static float panelScale = 1.0f;
+    /** How long the health trail holds still after a hit before it starts shrinking, in milliseconds. */
+    private static final long TRAIL_HOLD_MS = 400L;
+    /** Share of the full health bar the trail shrinks by each second once the hold is over. */
+    private static final float TRAIL_SPEED_PER_SECOND = 0.8f;
+    /**
+     * Health trail of the target panel: the entity it belongs to, the bar fraction it reaches,
+     * the progress seen on the last frame, when health last dropped and when the trail was last
+     * advanced. The entity is held weakly so a despawned target is not kept alive by the HUD.
+     */
+    private static WeakReference<LivingEntity> trailTarget = new WeakReference<>(null);
+    private static float trailProgress;
+    private static float trailLastProgress;
+    private static long trailHitTime;
+    private static long trailLastUpdate;
 
     static {
         for (int i = 0; i < KOT_TEXTURES.length; i++) {
@@ -407,6 +424,8 @@
         // No target means the panel is skipped completely, including its background.
         LivingEntity target = hudOverlay.target(settings);
         if (target == null) {
+            // Losing the target drops its trail, so picking it up again later starts clean.
+            resetHealthTrail();
             return;
         }
         int width = 172;
@@ -449,8 +468,18 @@
         // cannot pass its track.
         float maxHp = Math.max(1.0f, target.func_110138_aP() + target.func_110139_bj());
         float progress = Math.min(1f, hp / maxHp);
+        float trail = updateHealthTrail(target, progress);
         AbstractGui.func_238467_a_(matrix, textX, 28, width - 6, 34, 0xFF343746);
-        AbstractGui.func_238467_a_(matrix, textX, 28, textX + Math.round((width - textX - 6) * progress), 34, 0xFF000000 | color);
+        int barWidth = width - textX - 6;
+        int fillRight = textX + Math.round(barWidth * progress);
+        int trailRight = textX + Math.round(barWidth * trail);
+        // Recently lost health is drawn past the fill in a lighter shade of the bar color; with no
+        // recent drop the trail equals the fill and nothing extra is drawn.
+        if (trailRight > fillRight) {
+            AbstractGui.func_238467_a_(matrix, fillRight, 28, trailRight, 34,
+                    0xFF000000 | ColorGradient.interpolate(color, 0xFFFFFF, 0.55f));
+        }
+        AbstractGui.func_238467_a_(matrix, textX, 28, fillRight, 34, 0xFF000000 | color);
         String hpText = String.format(Locale.ROOT, "%.1f / %.1f HP", hp, maxHp);
         if (settings.targetHudShowDistance()) {
             hpText += String.format(Locale.ROOT, " • %.1f м", mc.field_71439_g.func_70032_d(target));
@@ -466,6 +495,49 @@
             }
         }
         endPanel(matrix, origin);
+    }
+
+    /**
+     * Forgets the health trail, so the next target, even the same entity again, starts without
+     * one.
+     */
+    private static void resetHealthTrail() {
+        trailTarget = new WeakReference<>(null);
+        trailProgress = 0.0f;
+        trailLastProgress = 0.0f;
+        trailHitTime = 0L;
+    }
+
+    /**
+     * Advances the health trail by one frame and returns the bar fraction it reaches, never below
+     * progress. A new target starts with no trail; a drop in progress leaves the trail where it
+     * was and restarts the hold; after TRAIL_HOLD_MS the trail falls toward progress at
+     * TRAIL_SPEED_PER_SECOND, and any rise in progress pulls it up at once.
+     */
+    private static float updateHealthTrail(LivingEntity target, float progress) {
+        long now = System.currentTimeMillis();
+        if (trailTarget.get() != target) {
+            trailTarget = new WeakReference<>(target);
+            trailProgress = progress;
+            trailLastProgress = progress;
+            trailHitTime = now;
+            trailLastUpdate = now;
+            return progress;
+        }
+        // A long gap between frames, such as a paused game, is capped so the trail does not
+        // vanish in one jump.
+        float elapsed = Math.min(250L, Math.max(0L, now - trailLastUpdate)) / 1000.0f;
+        trailLastUpdate = now;
+        if (progress < trailLastProgress) {
+            trailHitTime = now;
+        }
+        trailLastProgress = progress;
+        if (progress >= trailProgress) {
+            trailProgress = progress;
+        } else if (now - trailHitTime >= TRAIL_HOLD_MS) {
+            trailProgress = Math.max(progress, trailProgress - TRAIL_SPEED_PER_SECOND * elapsed);
+        }
+        return trailProgress;
     }
 
     private static void renderCpsPanel(MatrixStack matrix, Minecraft mc, ClientSettings settings, HudOverlay hudOverlay) {
